The transparent setup fragment triggers accept as soon as its host activity is created, so a host cannot attach it early and finish something of its own first, such as an intro or a loading step. Let a host optionally hold accept back and release it when ready. The choice should survive recreation of the fragment, and hosts that do not ask for this must see no change.

Today `onActivityCreated` starts observing the view model and then calls `onAcceptClicked(true)` unconditionally. Nothing between the two calls lets the host intervene. The fragment has no view, so no user action can mark the right moment either: the only way for a host to delay accept is to delay attaching the fragment, which also delays observation and the `initializeSetup` call in `onCreateView`. The missing piece is a way to separate being attached and observing from having accepted.

The choice has to be carried by the fragment's arguments. A constructor parameter would be lost, or would break recreation, because the framework rebuilds fragments through the no-argument constructor. One existing caller also builds the fragment with `TransparentSetupFragment()`, and that has to keep working. So I add a `newInstance(deferAccept)` factory that writes a boolean into the arguments, and an `acceptDeferredSetup` method for the release. A fragment built the plain way with no arguments reads the flag as false and accepts immediately, exactly as now.

The awkward part is timing, because fragment transactions are often asynchronous and the host may release before `onActivityCreated` has run. Calling `onAcceptClicked(true)` at that point would come before observation starts and probably before the fragment is attached. The release therefore always clears the stored flag, and it calls accept directly only if `awaitingAccept` says that `onActivityCreated` has already held it back. Clearing `awaitingAccept` before accepting also makes a second release harmless. On a fragment that was never deferred, the release does nothing.

Two cases show the difference. With `TransparentSetupFragment()`, `arguments` is null, `awaitingAccept` becomes false, and `onAcceptClicked(true)` runs once inside `onActivityCreated`, the same as under the present lines. With `newInstance(deferAccept = true)`, the present class has no equivalent and would accept at once. The new code sets `awaitingAccept` to true and makes no accept call until `acceptDeferredSetup()` arrives, which then makes exactly one. If the release comes first, the flag is already false when `onActivityCreated` reads it, so accept follows observation as usual.

Recreation follows from the same flag. A fragment recreated before release still waits, and the host has to call the release on the restored instance rather than on an old reference. One recreated after release accepts by itself, which is what an ordinary fragment already does when `onActivityCreated` runs again. Tests should pin down the plain constructor, release after creation, release before creation, a double release, and recreation on both sides of the release. The header comment says that accept always follows activity creation, so it needs to mention the deferred case.

@@ -2,7 +2,8 @@
  * Runs the setup flow with no visible UI. onCreateView returns no view, and the host activity
  * serves as lifecycle owner. Dependencies come from the host CidSetupActivity's component. Once
  * the activity is created, the fragment starts observing the view model and triggers accept
- * itself, so setup proceeds without user input. Register errors finish setup with an error, a
+ * itself, so setup proceeds without user input, unless the host asked to defer accept and has
+ * yet to call acceptDeferredSetup. Register errors finish setup with an error, a
  * register cancel records the step, and permission screens are delegated to the host.
  */
 package me.sync.callerid
@@ -89,7 +90,25 @@
         // Observation starts before accept is triggered, so updates produced by the accept flow
         // reach this fragment.
         observeViewModel(null)
-        onAcceptClicked(true)
+        awaitingAccept = arguments?.getBoolean(ARG_DEFER_ACCEPT) ?: false
+        if (!awaitingAccept) onAcceptClicked(true)
+    }
+
+    // True while onActivityCreated has held accept back and the host has not released it yet.
+    private var awaitingAccept = false
+
+    /**
+     * Releases an accept deferred through [newInstance]. Does nothing if accept was not deferred
+     * or has already been released.
+     */
+    fun acceptDeferredSetup() {
+        // Clearing the argument covers a release that comes before onActivityCreated, and keeps a
+        // fragment recreated after the release from waiting again.
+        arguments?.putBoolean(ARG_DEFER_ACCEPT, false)
+        if (awaitingAccept) {
+            awaitingAccept = false
+            onAcceptClicked(true)
+        }
     }
 
     override fun onCreateView(
@@ -103,4 +122,17 @@
         return null
     }
 
+    companion object {
+        private const val ARG_DEFER_ACCEPT = "defer_accept"
+
+        /**
+         * With [deferAccept] set, the fragment observes the view model but does not trigger accept
+         * until [acceptDeferredSetup] is called.
+         */
+        fun newInstance(deferAccept: Boolean): TransparentSetupFragment =
+            TransparentSetupFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_DEFER_ACCEPT, deferAccept) }
+            }
+    }
+
 }
